The check on validating saved personal details expects an "empty" result for an empty phone number and looks at nothing else. Validation that never received the saved details could produce the same result, so the test can pass while loading is broken. It should prove that the phone result follows the number actually saved, that there is one result per field, and that the other fields' results are unaffected.

The end of this test builds a PersonalDetailsValidator, runs ValidatePersonalDetailsForm against a new repository and asserts one thing: the third entry of the resulting list is PhoneNumberValidator.Validation.ERROR_EMPTY. The saved phone number is an empty string at that point. That choice makes the assertion weak, because an empty number is probably also what the form would see if the saved details never reached it. The expected value therefore coincides with a likely symptom of failure.

Two cases show the gap. With the empty number saved, a working form gives ERROR_EMPTY at index 2 and the present assertion passes. If the form ignored the local data and validated blank details, index 2 would most likely be ERROR_EMPTY as well, and the assertion would still pass. A phone validator that always returned ERROR_EMPTY would get through too. The length of the list is not checked either, so a fourth entry after the phone result would go unnoticed.

The remedy is to validate twice, with only the phone number differing between the two runs. I keep the ERROR_EMPTY assertion for the empty number, then save the same name and email with "0612345678" and validate again. On that second run a working form must give something other than ERROR_EMPTY at index 2, whereas a form working on blank details, or a validator stuck on ERROR_EMPTY, now fails. I also compare the first two entries across both runs, since a change to the phone number has no reason to affect the name or email result. Both lists must have exactly three entries, one for each argument of PersonalDetails.

I use assertNotEquals for the filled number instead of naming the constant for a valid number. The claim that matters here is that the empty flag is lifted; which formats count as valid is a question for tests of PhoneNumberValidator itself. Asserting that the first two entries are specific valid values would be stricter, but it would tie this test to the rules of the other two validators. The comparison between runs has a limit that I accept: it shows that those entries are stable, not that they are correct.

The second save also has to return CompletableResult.Completed, so that a failed save is reported there and not as a confusing validation failure. Because validation now runs twice, I move the call and its cast to Result.Success into a small private suspend function, which still creates a new repository on every call. That way the second number can only arrive through the stored data, not through a shared instance. Taking the name and email from details by destructuring relies on PersonalDetails being a data class with its properties in constructor order, which its use of copy makes probable. The only other need is the import of assertNotEquals.

@@ -30,6 +30,7 @@
 import com.telvinor.android.util.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,10 +62,29 @@
             GetPersonalDetails(repository(), PersonalDetailsMapper(), users).execute()
         )
 
-        val validator = PersonalDetailsValidator(FullNameValidator(), EmailAddressValidator(), PhoneNumberValidator())
-        // The cast throws if validation returns an error; value is the list of per-field results.
-        val validation = (ValidatePersonalDetailsForm(repository(), PersonalDetailsMapper(), validator).execute() as Result.Success).value
+        val withoutNumber = validateSaved()
+        assertEquals(3, withoutNumber.size)
         // The third entry is the phone field, and the empty number gives ERROR_EMPTY.
-        assertEquals(PhoneNumberValidator.Validation.ERROR_EMPTY, validation[2])
+        assertEquals(PhoneNumberValidator.Validation.ERROR_EMPTY, withoutNumber[2])
+
+        // Details that never reached validation could look like an empty number, so a filled one must lift the flag.
+        val (fullName, emailAddress) = details
+        val completed = PersonalDetails(fullName, emailAddress, PhoneNumber("0612345678"))
+        assertEquals(CompletableResult.Completed, SavePersonalDetails(repository(), PersonalDetailsMapper()).execute(completed))
+        val withNumber = validateSaved()
+        assertEquals(3, withNumber.size)
+        assertNotEquals(PhoneNumberValidator.Validation.ERROR_EMPTY, withNumber[2])
+        // Only the phone number changed, so the other two entries stay as they were.
+        assertEquals(withoutNumber.take(2), withNumber.take(2))
     }
+
+    /**
+     * Validates the details that are saved at the time of the call, through a new repository.
+     * The cast throws if validation returns an error; value is the list of per-field results.
+     */
+    private suspend fun validateSaved() = (ValidatePersonalDetailsForm(
+        repository(),
+        PersonalDetailsMapper(),
+        PersonalDetailsValidator(FullNameValidator(), EmailAddressValidator(), PhoneNumberValidator())
+    ).execute() as Result.Success).value
 }
